Flow segment end points treat the null interface specially only when it is named exactly "Null0". The same discard interface spelled "null0", "Nu0", "Null 0" or plain "Null" keeps whatever index is passed in. Code that takes index 0 to mean "not a real interface" then handles it as an ordinary port, and two end points for one such interface can differ by index alone. End points should report index 0 for the null interface in these full, shortened and differently cased spellings. Names, labels, every other interface's index and the serialized form should stay as they are.

The constructor decides the index by comparing the interface name with the literal "Null0" through `equals`. On a match it stores 0 and drops the argument; on anything else it stores the argument as given. The intent is clear: a null interface has no meaningful index, so one fixed value stands for it, and end points that share an `InterfaceId` come out equal with the same hash. The weakness is that this rests on one spelling, although the null interface is commonly written in lower case, shortened to "Nu0", spaced as "Null 0", or given as just "Null" in flow listings.

The effect goes beyond this class. I know that the system view batch creator skips end points whose index is -1 or 0 before it looks for a subnet, and that it also builds end points with `Integer.MAX_VALUE` as the index. A null interface under another spelling passes that check and is treated like a port that carries traffic. Fixing it where the index is decided means no caller has to learn about interface names.

Two examples show the difference. With the name "null0" and index 5, the present comparison fails and `getInterfaceIndex()` returns 5; a second end point for the same `InterfaceId` built with `Integer.MAX_VALUE` returns that value and is unequal to the first. Under the new rule both store 0, so they are equal and hash alike. With "GigabitEthernet0/1" and index 5, the result is 5 before and after, because the leading letters are not a prefix of "null".

I want the rule tight enough not to swallow real ports. I split the name into its leading letters and the rest. The letters have to be a case-insensitive prefix of "null" and at least two long, so "Nu", "Nul" and "Null" qualify while "N" does not. The rest, with surrounding blanks ignored, has to be exactly "0". "Null1", "Nu0/0" and "NullLink0" therefore all keep their own index: the first two fail on the number, and the last has eight leading letters, more than the word "null" has.

A missing number needs its own answer. "Null" on its own is unambiguous, so I accept it. "Nu" or "Nul" without a number is too little evidence to throw an index away, so those keep the index they are given. The placeholder name "Other", which I know some callers use for traffic without a known interface, fails on the letters and is not affected at all.

The shortest code would be a case-insensitive regular expression in the constructor. `String.matches` would compile it for each end point, and end points are probably built in bulk while flow entries are turned into segments. Keeping a compiled `Pattern` in a static field avoids that but gives the class a static initializer. The class is `Serializable` and declares no `serialVersionUID` beside its fields, so the default identifier is computed from its shape, and a static initializer is part of that computation. A short scan with `regionMatches` avoids both costs, and it also sidesteps locale surprises from lower-casing the name.

The same concern decides the visibility of what I add. A public query such as "is this the null interface" would be convenient, but a new non-private method also changes the computed identifier, and serialized end points might then be rejected between builds. Private static helpers and private compile-time constants do not enter into it, and the two instance fields stay as they are. An end point serialized earlier under "null0" still carries its old index and hash when read back, because deserialization does not run this constructor; I accept that, since such an object remains consistent in itself.

I deliberately leave the name alone. The label passed to the parent constructor and the `InterfaceId` are the ones the caller supplies, so what the user reads stays the same. It also means "null0" and "Null0" probably remain two different end points, since `equals` still checks the parent state and the `InterfaceId` values presumably differ by name. Merging them would mean rewriting an identifier that other lookups may use, which is a different decision. A null name still fails with a `NullPointerException` in the constructor, as it does now.

Order inside the constructor still matters. `generateHashCode()` reads the field, so the normalised index has to be assigned first, and it is. One consequence to check is the map in the batch creator that is keyed by interface index: a null interface under a newly recognised spelling now lands on key 0. That is already where "Null0" goes, so the lookup probably copes, but any code that expects the raw index back for "null0" would notice.

A test should pin down that "Null0", "null0", "NULL0", "Nu0", "Null 0" and "Null" all give index 0 for an arbitrary index, including -1 and `Integer.MAX_VALUE`. It should pin equally that "Null1", "Nu", "N0", "NullLink0" and "Other" return the index they are given. One more case should build two end points from the same "nu0" `InterfaceId` with different indexes and check that they are equal with equal hash codes, while `getInterfaceName()` still returns "nu0".

@@ -3,6 +3,10 @@
  * interface name as its label, and an interface index. Equality requires the same concrete class,
  * equal parent state and the same index. The hash is computed once in the constructor from the
  * InterfaceId and the index, which works because both are final.
+ *
+ * The null interface has no meaningful index. An end point whose interface name denotes it, in full
+ * or shortened form and in upper or lower case, always has index 0. The name itself is kept as
+ * given.
  */
 package com.melritix.lanet.client.core.topology.netflow.model;
 
@@ -17,18 +21,23 @@
 @Immutable
 public class FlowSegmentInterfaceEndPoint extends FlowSegmentEndPointImpl<InterfaceId> implements Serializable {
 
+    // Index of every null interface, whatever index is passed to the constructor.
+    private static final int NULL_INTERFACE_INDEX = 0;
+    // The null interface is named by this type, possibly shortened, and this number.
+    private static final String NULL_INTERFACE_TYPE = "null";
+    private static final String NULL_INTERFACE_NUMBER = "0";
+    // Shortest accepted form of the type, as in "Nu0".
+    private static final int MIN_NULL_TYPE_LENGTH = 2;
+
     private final int interfaceIndex;
     private final int hashCode;
 
 
     public FlowSegmentInterfaceEndPoint(final InterfaceId interfaceId, final int interfaceIndex) {
         super(interfaceId, interfaceId.getInterfaceName());
-        // An interface named exactly "Null0" (case-sensitive) stores index 0 whatever index is
-        // passed, so such end points with the same InterfaceId are equal and hash alike.
-        if (interfaceId.getInterfaceName().equals("Null0"))
-            this.interfaceIndex = 0;
-        else
-            this.interfaceIndex = interfaceIndex;
+        // Null interfaces store index 0 whatever index is passed, so such end points with the same
+        // InterfaceId are equal and hash alike.
+        this.interfaceIndex = isNullInterfaceName(interfaceId.getInterfaceName()) ? NULL_INTERFACE_INDEX : interfaceIndex;
         // Must come after interfaceIndex is set; computing it earlier would hash the default index
         // 0.
         this.hashCode = generateHashCode();
@@ -45,6 +54,10 @@
     }
 
 
+    /**
+     * Returns the index passed to the constructor, or 0 if the interface name denotes the null
+     * interface.
+     */
     public int getInterfaceIndex() {
         return interfaceIndex;
     }
@@ -66,6 +79,7 @@
             return false;
         }
         final FlowSegmentInterfaceEndPoint other = (FlowSegmentInterfaceEndPoint) obj;
+        // Null interfaces all have the same index, so only the parent state tells them apart.
         return // check parent (interfaceId)
         super.equals(other) && getInterfaceIndex() == other.getInterfaceIndex();
     }
@@ -81,6 +95,39 @@
     }
 
 
+    /**
+     * Tells whether the name denotes the null interface: "Null0" in any case, with the type
+     * shortened to no less than "Nu", and with or without blanks around the number. "Null" without
+     * a number is accepted as well.
+     */
+    private static boolean isNullInterfaceName(final String interfaceName) {
+        final int typeLength = getTypeLength(interfaceName);
+        // regionMatches is false when the type is longer than "null", so "NullLink0" is no match.
+        if (typeLength < MIN_NULL_TYPE_LENGTH
+                || !NULL_INTERFACE_TYPE.regionMatches(true, 0, interfaceName, 0, typeLength)) {
+            return false;
+        }
+        final String number = interfaceName.substring(typeLength).trim();
+        if (number.length() == 0) {
+            // A shortened type without a number is too vague to discard the index for.
+            return typeLength == NULL_INTERFACE_TYPE.length();
+        }
+        return number.equals(NULL_INTERFACE_NUMBER);
+    }
+
+
+    /**
+     * Returns the number of letters the name starts with, which make up the interface type.
+     */
+    private static int getTypeLength(final String interfaceName) {
+        int length = 0;
+        while (length < interfaceName.length() && Character.isLetter(interfaceName.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
+
+
     @Override
     public int hashCode() {
         return hashCode;
